Reading the resources of a tag always brings back the whole collection. The maximum record setting only sets how many records each request asks for, and every further page is still fetched and kept in memory. A caller who needs just the first few resources of a widely used tag pays for all of them. When reading with a map of query parameters, it should be possible to state how many records are wanted in total, both for the list and for the combined response. Limits below one should be refused. Existing calls must behave as they do today.

The need comes from how the two collection reads treat maxRecords. Its value goes into the query map under "max_records", and the map becomes the query string of the first request. That makes it a page size and nothing more. In the list read, each pass fetches one page and follows the next link until none is returned, so a small maxRecords produces more requests, not fewer records.

The combined response read has the same trait. It adds every record of each page to cumulativeArray and carries on while there is a next link. In the end it puts the accumulated array under "records" in the last response. A caller who wants ten resources has to let the whole collection arrive and then throw most of it away, and there is no argument for asking otherwise.

I could redefine maxRecords as a total, but that would quietly shorten the results of everybody who passes it as a page size today. The two ideas are also both useful at once: a caller may want 500 records in pages of 100. So I want a separate, optional limit, with null meaning that there is none.

The next question is how to offer it. Another parameter on the existing getCollection name is tempting, yet the trailing String... makes calls with null arguments hard to resolve, because a null could be meant for the limit or for a path argument. Distinct names, getLimitedCollection and getLimitedCollectionReponse, avoid that. The second one keeps the spelling of the method it belongs to, so the pair is recognisable.

I do not want a second copy of each paging loop. The present methods keep their signatures and pass a null limit on to the limited ones, which hold the loops. With null, the stop test is always false and the page size is left alone, so the requests and the results are those of today. The one test I know of builds an instance with "t1" and checks that its collection path is "/api/resource-tags/t1/resources"; nothing here touches how that path is made.

Stopping needs care inside a page. The limit need not be a multiple of the page size, so a page can contain more records than are still wanted. I check before taking each record, and break out once enough are held. After the page, the same check sets collectionUrlWithQuery to null, which is already the way the loop ends. That also covers the case where the limit falls exactly on a page boundary: no further request is sent just to have its records discarded.

Take a collection of 40 resources, a maxRecords of 10 and a wish for 25. Under the present lines the list read makes four requests, assuming the server fills each page, and returns 40 records. With a limit of 25, the first two pages give 20 records, the third contributes its first five, and the URL becomes null. That is three requests and 25 records, in the order in which the server sent them.

The second example is a limit of 5 with a maxRecords of 100. Stopping after the first page would be correct but wasteful, since that page could bring 100 records of which 95 are dropped. So the page size should be lowered to the limit when the limit is the smaller of the two, and the first request then asks for 5. When the limit is larger, as with 25 against 10, the page size stays at 10.

I do the lowering after "max_records" has been settled, by comparing the limit with the value already in the map. That way it applies alike to a maxRecords given by the caller and to the connection's default, without repeating the choice between them. It does write to the map the caller handed in, but the present code already overwrites that very entry on each call, so a reused map is set afresh next time.

It would be simpler still to send the limit as the page size and skip the loop altogether. I do not rely on that, because a server may return a short page and still supply a next link. If a limit of 5 yields three records and a next link on the first page, the loop goes on and takes two more from the next one. The check counts what has been collected, not what was asked for.

A limit of zero or less has no sensible reading here. Zero could mean an empty list, but for the combined response it would mean either a pointless request or no response at all, and some callers would expect zero to mean unlimited. I refuse anything below 1 with an IllegalArgumentException that states the value. The check comes first in both limited methods, before any connection is looked up, so the outcome does not depend on the state of the connection.

The combined response has one subtlety that belongs in its documentation. Only "records" is replaced; the rest of the object is still that of the last page fetched. If the read stops early, a next link may therefore remain, and it points past the whole page, not past the last record kept. In the example with 25 out of 40, it would lead to record 31, and records 26 to 30 would be skipped by anyone following it. Rewriting the link would mean guessing at the server's paging format, so I leave it as received and say so.

Some comments stop being true and have to follow. The one about following next links until none is returned must mention the limit, and so must the ones in the combined read that speak of every page being gathered and of the last page being included. Error handling stays where it is: a failing page still throws, although a page that is never requested because the limit is already met can no longer fail the call.

A test should serve a few pages from a local stub and count the requests. It should pin down 25 out of 40 with pages of 10 for both reads, a limit that lands on a page boundary, a limit below the page size with the "max_records" value it sends, and a short first page that still has a next link. Two further cases matter: a limit of 0 throws, and the existing methods still return all 40 records over four requests.

@@ -256,6 +256,52 @@
     static public List<ResourceTagResource> getCollection(HostConnection connection,
                                                                                HashMap<String, String> queryParam, Integer maxRecords, String... args
     ) throws OntapRestException {
+        // A null limit keeps following the next links to the end of the collection.
+        return getLimitedCollection(connection, queryParam, maxRecords, null, args);
+    }
+
+    /**
+     * Reject a limit that could never yield a record. Null is allowed and means no limit.
+     */
+    static private void checkLimit(Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but is " + limit);
+        }
+    }
+
+    /**
+     * Tell whether count records satisfy the limit. Without a limit, no count ever does.
+     */
+    static private boolean isLimitReached(int count, Integer limit) {
+        return limit != null && count >= limit;
+    }
+
+    /**
+     * Lower the "max_records" entry of queryParam to the limit if the limit is smaller, so that
+     * a page is never asked to hold more records than are wanted in total. The entry must be set.
+     */
+    static private void capPageSize(HashMap<String, String> queryParam, Integer limit) {
+        if (limit != null && limit < Integer.parseInt(queryParam.get("max_records"))) {
+            queryParam.put("max_records", limit.toString());
+        }
+    }
+
+    /**
+     * Fetch the first records of the collection, following the next links only until the limit is reached.
+     *
+     * @param -    HostConnection connection on which the GET action is performed. If null is passed the underlying states corresponding to this class will be used to construct the connection.
+     * @param -    HashMap<String, String> queryParams map of the query parameters which should be passed to the API
+     * @param -    Integer maxRecords is the maximum number of records per request
+     * @param -    Integer limit is the maximum number of records returned in total. If null is passed all records are fetched.
+     * @param -    String... args for each of the path key of the Object
+     * @return - List of at most limit ResourceTagResource, or null if no connection is available or the request fails with an I/O error
+     * @throws - OntapRestException in case of an invalid API response.
+     * @throws - IllegalArgumentException if the limit is less than 1.
+     */
+    static public List<ResourceTagResource> getLimitedCollection(HostConnection connection,
+                                                                 HashMap<String, String> queryParam, Integer maxRecords, Integer limit, String... args
+    ) throws OntapRestException {
+        checkLimit(limit);
 
         // This throwaway instance exists only to fill the path keys from args and to find a
         // connection when none is given.
@@ -284,6 +330,8 @@
                     queryParam.put("max_records",connection.getMaxRecords().toString());
                 }
 
+                capPageSize(queryParam, limit);
+
                 // Query parameters are attached only to the first URL. Later pages use the
                 // server's next link as given.
                 for(String key : queryParam.keySet()) {
@@ -293,7 +341,7 @@
                 String collectionUrlWithQuery = urlBuilder.toString();
 
                 // Each pass fetches one page and follows _links.next.href until no next link is
-                // returned.
+                // returned or the limit is reached.
                 while(collectionUrlWithQuery!=null) {            	
 	                OkHttpClient client = connection.getClient();
 	                Request request = naGetRequest(connection, collectionUrlWithQuery, "get", null);
@@ -340,9 +388,18 @@
 	                                        .getAsJsonArray();
 	               
 	                for(JsonElement record : recordArray) {
+	                	// The limit can fall in the middle of a page. The rest of it is dropped.
+	                	if(isLimitReached(records.size(), limit)) {
+	                		break;
+	                	}
 	                	ResourceTagResource obj = new ResourceTagResource();
 	                	obj.fromJsonElement(record);
 	                	records.add(obj);
+	                }
+
+	                // Enough records are held, so the next page is not requested.
+	                if(isLimitReached(records.size(), limit)) {
+	                	collectionUrlWithQuery = null;
 	                }
                 }
                 // If no page returned any records, the result is an empty list rather than null.
@@ -372,6 +429,27 @@
 
     static public OntapRestResponse getCollectionReponse(HostConnection connection,
                                                          HashMap<String, String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
+        // A null limit keeps following the next links to the end of the collection.
+        return getLimitedCollectionReponse(connection, queryParam, maxRecords, null, args);
+    }
+
+    /**
+     * Fetch the first records of the collection and return the last response with the records gathered up to the limit.
+     * Only "records" is replaced. All other fields are those of the last page fetched. If the limit cuts that page
+     * short, its next link therefore skips the records that were dropped.
+     *
+     * @param -    HostConnection connection on which the GET action is performed. If null is passed the underlying states corresponding to this class will be used to construct the connection.
+     * @param -    HashMap<String, String> queryParams map of the query parameters which should be passed to the API
+     * @param -    Integer maxRecords is the maximum number of records per request
+     * @param -    Integer limit is the maximum number of records returned in total. If null is passed all records are fetched.
+     * @param -    String... args for each of the path key of the Object
+     * @return - OntapRestResponse or null if no connection is available or the request fails with an I/O error
+     * @throws - OntapRestException in case of an invalid API response.
+     * @throws - IllegalArgumentException if the limit is less than 1.
+     */
+    static public OntapRestResponse getLimitedCollectionReponse(HostConnection connection,
+                                                                HashMap<String, String> queryParam, Integer maxRecords, Integer limit, String... args) throws OntapRestException {
+        checkLimit(limit);
 
         ResourceTagResource sample = new ResourceTagResource(args);
         if (connection == null) {
@@ -383,7 +461,7 @@
 
         if (connection != null) {
             try {
-                // Records from every page are gathered here in page order.
+                // Records from every page fetched are gathered here in page order, up to the limit.
                 JsonArray cumulativeArray = new JsonArray();
                 String collectionUrl = connection.getOrigin() + sample.naGetLocation();
                 HttpUrl.Builder urlBuilder =
@@ -395,6 +473,8 @@
                 else{
                     queryParam.put("max_records",connection.getMaxRecords().toString());
                 }
+
+                capPageSize(queryParam, limit);
 
                 for(String key : queryParam.keySet()) {
                     urlBuilder.addQueryParameter(key,queryParam.get(key));
@@ -439,15 +519,26 @@
                         collectionUrlWithQuery = nextLink;
 
                     // A page without a "records" array throws here.
-                    cumulativeArray.addAll(
-                            rootElement
-                                    .getAsJsonObject()
-                                    .get("records")
-                                    .getAsJsonArray()
-                    );
-                }
-
-                // the accumulated records already include the last page
+                    JsonArray recordArray = rootElement
+                                            .getAsJsonObject()
+                                            .get("records")
+                                            .getAsJsonArray();
+
+                    for(JsonElement record : recordArray) {
+                        // The limit can fall in the middle of a page. The rest of it is dropped.
+                        if(isLimitReached(cumulativeArray.size(), limit)) {
+                            break;
+                        }
+                        cumulativeArray.add(record);
+                    }
+
+                    // Enough records are held, so the next page is not requested.
+                    if(isLimitReached(cumulativeArray.size(), limit)) {
+                        collectionUrlWithQuery = null;
+                    }
+                }
+
+                // the accumulated records already include the last page, as far as the limit allows
                 restResponse.getRootElement()
                             .getAsJsonObject()
                             .add("records", cumulativeArray);
